For every kind other than 0, the pipeline step turns a list of timestamped entries into distinct values, with the whole pass written inline in apply. It spells out the same lookup and cast twice per entry, calls the entries ids, and hides a small self-contained rule among the dispatch code. The header also says the offer repository is used to produce the values, though it is only required to be present. Please make this part simpler to read and its description accurate. Results, their order and all failures must stay exactly as they are.

The default branch of apply does two jobs. It checks its inputs, casting data to OfferRepository and object to a list and calling getClass on the repository, and then it runs a deduplicating loop. The second job depends on nothing but the list, yet it sits several levels deep inside the switch and the try. Anyone reading apply to learn what each kind does has to work through an algorithm first.

The loop itself repeats its longest expression. It evaluates ((Timestamped) ids.get(i)).value once as the argument to contains and again, wrapped in a NamedItem cast, as the argument to add. A reader has to compare the two to be sure they name the same value, and a later correction to one could easily miss the other. The name ids makes it worse, because the elements are Timestamped entries and not identifiers.

The header comment misleads in a related way. It says the values are produced using the OfferRepository in data, but the branch only casts that object and calls getClass on it, which fails when it is null. Nothing is read from the repository. I want the header to say that it is needed but not read, and to state the order of the result, which it leaves out today.

I move the pass into a private static method, distinctValuesFromLast, that takes the list and returns the distinct values. Being static, it makes plain that the result depends on neither kind nor data. Inside the loop the entry's value goes into one local, which serves both the contains test and the add. The branch then reads as two casts, a presence check and a call.

The obvious alternative is a LinkedHashSet, which would avoid the quadratic pass. I decide against it here. ArrayList.contains relies on equals alone, while a hash set also relies on hashCode, and whether NamedItem keeps the two consistent still has to be checked. If it did not, the set could keep values that today count as duplicates. The result would also need copying back into a list. That is a performance decision with its own risk, so the quadratic cost stays and the comment keeps saying so.

Take entries with values A, B, A, C. The present loop starts at C, adds it, then adds A and B, and skips the first A, giving C, A, B. It calls get seven times: twice for each of the three values it adds and once for the one it skips. The new loop visits the same positions in the same order and gives the same C, A, B, with one get per entry, so four. For an ordinary list that saving hardly matters; the gain is that the value has one name.

The edge cases come out the same. An empty list never enters the loop and yields an empty ArrayList. A null value inside an entry passes contains and is added once, since casting null to NamedItem succeeds. I keep the local typed as Object and cast only when adding, so a value of the wrong type still fails at the same point, after the contains test and not before it. A null entry still fails on reading value.

Failure order matters too, because exceptions leave through rethrow as they are. The cast of data still comes first, then the cast of object, then getClass, and only then is the list touched. With a null repository and a null list, the failure therefore still comes from getClass. I would not drop the repository cast or the getClass call as useless: they reject a wrong or missing collaborator today. A short comment in the branch now says why they are there. The helper runs inside the same call, so whatever it throws takes the same route.

A test should build a step with a non-zero kind and a repository, and pin C, A, B for the input above. It should also cover an empty list, a list whose values are all equal, which gives a single element, and a null repository, which gives a NullPointerException. One more case worth having is an entry whose value is not a NamedItem, expecting a ClassCastException. All of these should hold both before and after the change, which is the property this work has to keep.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour depends on kind. Kind 0 passes a GeoLocation through unless
  * it is mocked and the CustomerDataStore in data does not ignore mock locations. Any other kind
- * turns a list of Timestamped entries into their distinct NamedItem values, using the
- * OfferRepository in data. Every failure leaves apply unchanged through rethrow.
+ * turns a list of Timestamped entries into their distinct NamedItem values, last entry first. It
+ * needs an OfferRepository in data but reads nothing from it. Every failure leaves apply
+ * unchanged through rethrow.
  */
 package app.core;
 
@@ -47,18 +48,11 @@
                 }
                 default: {
                     OfferRepository data = (OfferRepository) this.data;
-                    final List ids = (List) object;
+                    final List<?> entries = (List<?>) object;
+                    // The repository only has to be present: getClass throws NullPointerException
+                    // when data is null.
                     data.getClass();
-                    // Keeps each value once, walking from the newest entry backwards.
-                    final ArrayList<NamedItem> list = new ArrayList<NamedItem>();
-                    // Example: values A, B, A, C give C, A, B; contains uses equals, so the pass
-                    // is quadratic in list size.
-                    for (int i = ids.size() - 1; i >= 0; --i) {
-                        if (!list.contains(((Timestamped) ids.get(i)).value)) {
-                            list.add((NamedItem) ((Timestamped) ids.get(i)).value);
-                        }
-                    }
-                    return list;
+                    return distinctValuesFromLast(entries);
                 }
             }
         } catch (Throwable thrown) {
@@ -67,6 +61,21 @@
         }
     }
 
+    // Keeps each value once, walking from the last entry back to the first.
+    // Example: values A, B, A, C give C, A, B; contains uses equals, so the pass is quadratic in
+    // list size.
+    private static List<NamedItem> distinctValuesFromLast(List<?> entries) {
+        final List<NamedItem> distinct = new ArrayList<NamedItem>();
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            // Stays an Object until it is added, so the cast applies only to values that are kept.
+            final Object value = ((Timestamped) entries.get(i)).value;
+            if (!distinct.contains(value)) {
+                distinct.add((NamedItem) value);
+            }
+        }
+        return distinct;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
